Every count in a row of the today-task list is a link, even when it is zero. A manager who taps a 0 is taken to a detail list that should have nothing in it, and zeros look just like the counts that need attention. Please show a zero count dimmed and make tapping it do nothing; this includes no longer recording the statistics event for a zero new-customer count. Any other count must look and behave as it does now, also after scrolling. The share figure is progress against a target, so it stays a link at all times.

At the end of binding, one OnTaskClickListener is built around the row's bean and handed to all six count views, whatever number each of them displays. Nothing between the value and the listener asks whether there is anything behind the number. A completed count of 0 is therefore as tappable as a completed count of 12, and it leads to a list that should be empty, because the list and the count presumably describe the same tasks. The zero also draws as much attention as the figures a manager actually has to act on.

The fix belongs where the listener is attached, since that is the one moment when the bean, the view and the link come together. I want a small helper, bindCountLink, that receives the view, its count as a string and the shared listener, and decides between link and plain text. The alternative is to let onClick return early for a zero. That would need a check in each branch, and the view would still be clickable, so it could show press feedback and be presented by accessibility services as something to activate. Not offering the link at all is more honest than swallowing the tap.

I pass the count as a string built with the same concatenation the display code uses for the completed and not-finished counts. That way I make no assumption about whether the bean's getters return a primitive, a wrapper or a string, and the test is simply whether the result equals "0". An empty value, which the display turns into "--", does not equal "0" and so keeps its link. That seems right, because an unknown count is not the same as none.

Holder reuse is the main trap. A view that was dimmed for one row can be bound next to a row where the count is 4, so the nonzero branch has to restore full alpha as well as set the listener. In the other direction the zero branch must clear the listener left by the previous row, otherwise a tap would open the list of the wrong person. There is also an ordering detail in Android: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The nonzero branch needs no matching call, because setOnClickListener switches clickable back on by itself.

Take a bean with getTodayFinish() at 0 and getOverDue() at 4. Under the present lines finishTv and overDueTv both receive the listener, and tapping either one navigates. Under the new lines finishTv gets an alpha of 0.4, no listener and clickable false, so a tap on it starts nothing, while overDueTv gets an alpha of 1 and the same listener as before. If that holder is later rebound to a bean whose getTodayFinish() is 7, finishTv returns to full alpha and opens that bean's list.

The share cell keeps its direct setOnClickListener call. Its figure is progress against a target, so no shares yet out of five is something a manager may well want to open, and it is not a plain zero count anyway. I leave a comment there so that its absence from the helper does not look like an oversight.

One side effect deserves to be spelled out. The new-customer branch of onClick calls MobStat.onEvent before it navigates, so a zero in that cell will no longer produce the event. I think that is the better measurement, since such a tap leads nowhere, but whoever reads those statistics may see a drop, and the comment in that branch should say so. The file header and the comment above the count texts also describe every count as getting the listener, so they need correcting too.

TaskManagerActivity only constructs the adapter and calls setData, and neither signature changes. A test should bind a row with a zero and a nonzero count and check alpha, isClickable and hasOnClickListeners on both views, then rebind the same holder with the values swapped and check again. It should also confirm that the share view still has its listener when every count in the row is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows task counts for group or staff rows in a RecyclerView. Each count is a link to a detail
- * screen. onBindViewHolder fills the counts from one bean, shades group rows, and hides the
- * separator on the last row. It then gives all six count views a single OnTaskClickListener that
- * holds that bean. The listener picks the destination from the id of the clicked view. The list is
+ * screen, except a zero count, which is dimmed and inert; the share cell is always a link.
+ * onBindViewHolder fills the counts from one bean, shades group rows, and hides the
+ * separator on the last row. It then shares a single OnTaskClickListener, which holds that bean,
+ * among the views that are links. The listener picks the destination from the clicked view's id. The list is
  * held by reference, and setData does not notify the RecyclerView.
  */
 package com.wellevio.mcgj.android.sdk.task.adapter;
@@ -30,6 +31,9 @@
  * <p>Description  : 组管理员看到的员工数据.</p>
  */
 public class TodayTaskAdapter extends RecyclerView.Adapter<TodayTaskAdapter.ViewHolder> {
+
+    /** Opacity of a count that is zero and therefore not a link. */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
 
     private Context mContext;
     private List<TodaySaleTaskBean.TodayTaskBean> mData;
@@ -67,8 +71,8 @@
                 holder.itemRootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
 
-            // Each count is concatenated into a string before display, and the view then gets the
-            // shared click listener below.
+            // Each count is concatenated into a string before display; bindCountLink then decides
+            // whether the view gets the shared click listener below.
             holder.finishTv.setText(TextUtils.isEmpty(""+todayTaskBean.getTodayFinish()) ? "--" : ""+todayTaskBean.getTodayFinish());
             holder.notFinishTv
                     .setText(TextUtils.isEmpty(""+todayTaskBean.getTodayNotFinish()) ? "--" : ""+todayTaskBean.getTodayNotFinish());
@@ -94,12 +98,29 @@
             // A new listener is built on each bind so it always refers to the bean currently shown
             // in this holder.
             OnTaskClickListener onTaskClickListener = new OnTaskClickListener(todayTaskBean);
-            holder.finishTv.setOnClickListener(onTaskClickListener);
-            holder.notFinishTv.setOnClickListener(onTaskClickListener);
-            holder.finishNewTv.setOnClickListener(onTaskClickListener);
-            holder.overDueTv.setOnClickListener(onTaskClickListener);
-            holder.overDueClueTv.setOnClickListener(onTaskClickListener);
+            bindCountLink(holder.finishTv, ""+todayTaskBean.getTodayFinish(), onTaskClickListener);
+            bindCountLink(holder.notFinishTv, ""+todayTaskBean.getTodayNotFinish(), onTaskClickListener);
+            bindCountLink(holder.finishNewTv, ""+todayTaskBean.getTodayNewCustomerNotFinish(), onTaskClickListener);
+            bindCountLink(holder.overDueTv, ""+todayTaskBean.getOverDue(), onTaskClickListener);
+            bindCountLink(holder.overDueClueTv, ""+todayTaskBean.getOverDueClue(), onTaskClickListener);
+            // The share cell shows progress against a target, so it stays a link even at zero.
             holder.shareTv.setOnClickListener(onTaskClickListener);
+        }
+    }
+
+    /**
+     * Makes a count view a link, or dims it and takes the link away when the count is zero. Both
+     * branches set the alpha and the listener because holders are reused across rows.
+     */
+    private void bindCountLink(TextView countView, String count, View.OnClickListener listener) {
+        if ("0".equals(count)) {
+            countView.setAlpha(ZERO_COUNT_ALPHA);
+            countView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            countView.setClickable(false);
+        } else {
+            countView.setAlpha(1f);
+            countView.setOnClickListener(listener);
         }
     }
 
@@ -159,7 +180,7 @@
                         .startTodayFollowTaskListActivity(mContext, bean.getName(), 1, bean.getUid());
             } else if (view.getId() == R.id.id_today_finish_new) {
                 // Only the new-customer cell logs a statistics event, before navigating with mode
-                // 4.
+                // 4. A zero count is not a link, so taps on it are not logged.
                 MobStat.onEvent("CH168_LSB_RWGL_XKHDGJ_C");
                 McgjRouterStartManager
                         .startTodayFollowTaskListActivity(mContext, bean.getName(), 4, bean.getUid());
